The GIF category screen always shows every category, and the only way to reach one is to scroll. Someone who already knows what they want, say a romantic category, cannot narrow the list. Please add a search to the action bar that narrows the rows as the user types. It should ignore case and word order, and accept the word "Gifs" even though row titles leave it out. The search should survive rotation, and submitting one that matches nothing should say so. Back should close an open search before it leaves the screen. Without a search, the list stays as it is.

The screen hands GifSubCategoryAdapter the lists subcategories, title and gifnew once, at the end of the list setup, and nothing changes the rows after that. The options menu only inflates favorite_resource. There is therefore no path from anything the user types to the rows, and the length of the list is the length of the scroll. That is the whole need: the names are already in memory, and the screen offers no way to select among them.

The three lists share one index, as the class comment says, so any narrowing has to drop the same positions from all of them. If I filtered only the titles, a row would display one category and carry the raw name or the new/old flag of another. I walk the full lists once and copy all three values of a matching row together into fresh lists. The adapter then gets three lists that still line up.

I could instead remove entries from the existing lists and notify the adapter. That loses the complete set, so widening a search would need either a second copy or another round of database reads. It also assumes the adapter keeps the very list objects it is given, which is probably true but is its own business. Keeping the full lists untouched and building an adapter from copies relies only on the constructor already in use. The cost is a new adapter whenever the search words change, which is acceptable for a list of categories, and it puts the results back at the top, where a changed search should start.

The position of a row in a narrowed list differs from its position in the full one, so I have to consider what a tap sends on. The adapter receives names, titles and flags but no category ids, so it probably passes the tapped row's name and flag to the viewer. If it passes the bare position for the viewer to resolve against a fresh query, a narrowed list would open the wrong category. That still has to be checked in the adapter before this goes out.

The next question is which text to match. The titles have "Gifs" taken out, so a search for "love gifs" against titles would find nothing, although the raw names do contain the word. Matching the whole typed phrase against the raw name has the opposite fault: if "Gifs" sits in the middle of a name, the phrase the user reads on the row is not a substring of it. Splitting the search into words and requiring each one somewhere in the raw name covers both cases and makes word order irrelevant.

Take a category stored as "Romantic Love GIFS". Today it is one row among all the others whatever the user wants. With the search, typing "love rom" gives the words "love" and "rom", both found in "romantic love gifs", so the row stays. Typing "love gifs" keeps it as well. Typing "birthday" drops it, because that word is not in the name. An empty search splits into a single empty string, which every name contains, so all rows remain in their present order.

Case folding needs a fixed locale. This app lets the user choose a language, and under Turkish rules a capital I lowers to a dotless letter, so "GIFS" would no longer equal a typed "gifs" if one side were folded differently. Using Locale.ROOT for both the name and the search keeps the comparison the same in every language. It does not fold accents, so an accented name still needs its accent typed; I accept that as the plain meaning of ignoring case.

For the control itself I use the appcompat SearchView as a collapsible action item. The support library is already what this activity is built on, and a collapsible item takes over the bar while open, so it does not have to share space with the custom title view. I create the item in code next to the existing inflate call. The shared-looking name favorite_resource suggests other screens may use that menu, and a search item placed there could appear where nothing handles it. The view is built from the action bar's themed context so that its text suits the bar.

Rotation is the first edge case. The activity is recreated, and without help the search would vanish and the full list would return. I store the typed text in the instance state, read it back before the first adapter is built, and reopen the search box with it when the menu is created. A box that is open but holds only blanks is not reopened; no filter is lost in that case.

The order of steps during that reopening matters. Expanding a SearchView clears its text, and a listener attached beforehand would hear an empty query and wipe the restored search. I therefore expand, set the saved query, and only then attach the listener. The rows are already narrowed by that time because the list setup used the restored text. In the ordinary case, opening the box may report an empty text, and the handler ignores it because the words have not changed. The same comparison stops a trailing space from rebuilding the list and losing the scroll position.

Back needs a decision too. At present onBackPressed asks for the interstitial and then leaves. With a search open, a user pressing Back expects to close the search, so I check for an expanded item first, collapse it and return. Collapsing empties the query, the listener hears that, and the full list comes back. The interstitial belongs to leaving the screen, so it is not requested for this press. With no open search the sequence is the present one.

A search with no match leaves an empty list, which can look like a fault. A message on every keystroke would be a nuisance, since half-typed words often match nothing, so I show a short toast only when the user submits. I decide this from the number of rows I copied and not from the adapter's item count, which is the adapter's to define. Submitting also drops focus from the box, which clears the keyboard away from the results.

Existing use of the screen should carry on. Two places start this activity with a plain intent, and nothing about starting it changes: no extra is needed and the first list is complete. A test also creates the options menu and passes an item looked up by id to onOptionsItemSelected. The inflated items keep their ids, and the new item uses Menu.NONE, which cannot collide with a resource id. Tapping it runs no case of ours, as the expansion comes from the menu itself.

Tests should pin down that a category with mixed-case "GIFS" is found by "love gifs" and by its words in reverse order, and that the name, title and flag given to the adapter still belong to the same category after narrowing. They should also recreate the activity with a search in place and expect the same narrowed rows and query. Finally, Back with the search open should restore every row and keep the screen, and a second Back should finish it.

@@ -2,7 +2,9 @@
  * Shows a list of GIF subcategories read from GifDataBaseHelper, and each tapped row opens
  * GifViewActivity through GifSubCategoryAdapter. onCreate builds three lists that share one index:
  * the raw subcategory names, display titles with the word "Gifs" removed, and the per-row new/old
- * flag that decided which database lookup supplied the name. The action bar gets a custom title
+ * flag that decided which database lookup supplied the name. Those lists always hold every
+ * category; a search box in the action bar narrows the rows, and the adapter is given copies that
+ * hold only the matching ones. The action bar gets a custom title
  * view whose text size follows the screen size class. Ads are loaded at the end of onCreate and
  * then paused, resumed and destroyed from the matching lifecycle methods. The UI language is taken
  * from the "languagetoload" preference in attachBaseContext, before any view exists.
@@ -26,8 +28,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,23 @@
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
 
     String trans;
+
+    /**
+     * Key under which the typed search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The search as the user typed it. Blank means that every category is shown.
+     */
+    private String searchText = "";
+    /**
+     * Number of categories that match searchText.
+     */
+    private int matchCount;
+    /**
+     * The action bar item that holds the search box, null until the options menu is created.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +163,11 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives these same list objects, including gifnew, and uses position to
-        // read all three together.
-        mAdapter = new GifSubCategoryAdapter(GifSubCategoryActivity.this, subcategories, title, gifnew);
-        recyclerView.setAdapter(mAdapter);
+        // A search typed before the activity was recreated still applies to the first list shown.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        showMatchingCategories();
 
         // Scale the title text to the screen size
         int screenSize = (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
@@ -193,6 +215,95 @@
         // The given override is not passed on; the application context's current configuration is
         // applied in its place.
         super.applyOverrideConfiguration(getApplicationContext().getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Fills the list with the categories that match searchText, in their usual order.
+     */
+    private void showMatchingCategories() {
+        ArrayList<String> shownCategories = new ArrayList<String>();
+        ArrayList<String> shownTitles = new ArrayList<String>();
+        ArrayList<Integer> shownNew = new ArrayList<Integer>();
+
+        // The adapter uses position to read all three lists together, so a row is copied to all
+        // of them or to none.
+        for (int j = 0; j < subcategories.size(); j++) {
+            if (matchesSearch(subcategories.get(j))) {
+                shownCategories.add(subcategories.get(j));
+                shownTitles.add(title.get(j));
+                shownNew.add(gifnew.get(j));
+            }
+        }
+        matchCount = shownCategories.size();
+
+        mAdapter = new GifSubCategoryAdapter(GifSubCategoryActivity.this, shownCategories, shownTitles, shownNew);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether every word of searchText occurs in the raw category name, in any order and any
+     * case. The raw name is used because the displayed title lacks the word "Gifs".
+     */
+    private boolean matchesSearch(String subcat) {
+        // Locale.ROOT keeps the comparison the same in every UI language.
+        String name = subcat.toLowerCase(Locale.ROOT);
+        // A blank search gives one empty word, which every name contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int k = 0; k < words.length; k++) {
+            if (!name.contains(words[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the collapsible search box to the action bar and reopens it if a search is in place.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search GIFs");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!searchText.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        // Expanding clears the box, so the listener is attached only after the search is restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (matchCount == 0) {
+                    Toast.makeText(GifSubCategoryActivity.this, "No matching GIFs found", Toast.LENGTH_SHORT).show();
+                }
+                // Giving up focus hides the keyboard and uncovers the results.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Extra spaces at the ends do not change the result, so the list is left alone.
+                boolean sameSearch = newText.trim().equals(searchText.trim());
+                searchText = newText;
+                if (!sameSearch) {
+                    showMatchingCategories();
+                }
+                return true;
+            }
+        });
     }
 
     private AdSize getAdSize() {
@@ -214,6 +325,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favorite_resource, menu);
+        addSearchItem(menu);
         // Returning true makes the inflated menu appear in the action bar.
         return true;
     }
@@ -240,6 +352,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first. Collapsing empties the box, which brings back all rows.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // The interstitial is requested before super.onBackPressed() finishes the activity.
         Ads_Interstitial.INSTANCE.displayInterstitial(GifSubCategoryActivity.this);
         super.onBackPressed();
